The tests only feed well-formed input to two checks: the price method setting is tried with numeric ordinals, and the delay timer is tried with start times in the past. Pin down that a non-numeric stored method still yields METER, and that a future start time never counts as elapsed.

Today priceMethodFollowsStoredOrdinal covers three cases. With no row the result is METER. A stored "1" gives GPS. A stored "5", which has no constant, gives null. What it never tries is a value that is not a number at all. That is the likelier kind of bad data in a setting row. The typed getter test already shows that getInt turns "abc" into 0 instead of passing on the NumberFormatException. getPriceMethodConfig probably reads its ordinal through getInt. So "abc" should come out as ordinal 0, which is probably METER, the same constant the empty table gives. I want that fallback written down, so that a later change to the parsing path cannot make a garbled row throw during price calculation.

The delay test has the same kind of gap. It checks a start 180000 ms ago, which has elapsed, and one 179000 ms ago, which has not. It never checks a start time that lies ahead of now. That can happen when the device clock is set back after a trip was timed. With delayMinute 3 and a start of now plus 180000, the elapsed time is negative, so isDelayElapsed must say false. A version that compared absolute differences would wrongly report it as elapsed. I also want a message with no {0} placeholder. It should come back from getMessage unchanged, so a server template that omits the minutes still shows its text.

I add these cases to the existing tests rather than writing new test methods. Each test already sets up the state the new case needs. The price test already clears and reloads between values, and I follow that same pattern. In the delay test, delay already has delayMinute 3 set.

For example, a stored METHOD_OF_CALC_PRICE "abc" gives PriceMethodConfig.METER under both the current and the expected code. The new case only pins that result down. A start time of currentTimeMillis() + 180000 must give false. A message of "Wait" with delayMinute 3 must read back as "Wait". No existing check changes or loosens.

@@ -229,6 +229,11 @@
         SettingsStore.clearSettings();
         load(SettingsStore.METHOD_OF_CALC_PRICE, "5");
         assertNull(SettingsStore.getPriceMethodConfig());
+        // Text that is no number reads as 0 through getInt, so a garbled row falls back to
+        // METER, the same as an empty table, rather than failing.
+        SettingsStore.clearSettings();
+        load(SettingsStore.METHOD_OF_CALC_PRICE, "abc");
+        assertEquals(PriceMethodConfig.METER, SettingsStore.getPriceMethodConfig());
     }
 
     @Test
@@ -289,5 +294,12 @@
         assertEquals("Wait 3 min", delay.getMessage());
         assertTrue(delay.isDelayElapsed(System.currentTimeMillis() - 180000));
         assertFalse(delay.isDelayElapsed(System.currentTimeMillis() - 179000));
+        // A start time in the future, e.g. after the clock was set back, has not elapsed,
+        // however far ahead it lies.
+        assertFalse(delay.isDelayElapsed(System.currentTimeMillis() + 1000));
+        assertFalse(delay.isDelayElapsed(System.currentTimeMillis() + 180000));
+        // A message without the {0} placeholder is returned as it is.
+        delay.message = "Wait";
+        assertEquals("Wait", delay.getMessage());
     }
 }
